ActivityCollector can only finish or look up activities whose class is exactly the one passed in. Asking for a common base class does nothing useful: finishing by it leaves every derived screen open, and looking it up gives null even while derived screens are alive. Code that wants to act on a family of screens has to name each concrete class and remember to extend that list for every new screen. Let callers of finish and get choose to cover subclasses too. Existing calls, from Kotlin and from Java, must keep compiling and keep matching exactly.

Both finish and get decide whether a stored activity qualifies by comparing javaClass with cls using ==. That is true only when the runtime class of the activity is the very class that was passed. The comment in finish says so openly: subclasses of cls are not finished. The rule is deliberate, but there is no way for a caller to ask for anything wider.

The gap shows as soon as someone passes a base type. BaseActivity registers through add, so screens that derive from it probably end up in the list under their own runtime class. Take a live PageActivity that extends BaseActivity. Today finish(BaseActivity::class.java) compares PageActivity with BaseActivity, gets false and leaves the screen open, while get(BaseActivity::class.java) goes past it and returns null if nothing else matches. Neither call signals that the request could not have matched a derived screen.

I don't want to loosen the comparison for everyone. Several callers finish MainActivity or LoginV2Activity by class, and they rely on exact matching today. If one of those classes has or later gains a subclass, a silent switch would close screens that the caller never meant to close. The wider match therefore has to be something the caller asks for, so I give finish and get a second parameter, includeSubclasses, which is false by default.

The default value alone is not enough, because ActivityLifecycleCallback is Java and calls get through INSTANCE with only the class. Kotlin default arguments do not produce a one-argument method for Java, so I put @JvmOverloads on get. I put it on finish as well, so that both functions offer the same two forms to Java code. Kotlin callers that pass one argument compile as before and receive false.

The choice between the two comparisons belongs in one place, otherwise finish and get could drift apart in what they count as a match. I use a small private function, matches, that returns cls.isInstance(activity) when includeSubclasses is true and the existing javaClass comparison when it is false. isInstance accepts the class itself as well as anything derived from it, so the wider mode is a superset of the exact one. With the same PageActivity in the list, finish(BaseActivity::class.java, true) now finishes it and takes its reference out through the iterator, and get(BaseActivity::class.java, true) returns it, provided no earlier entry matches. The one-argument calls still do nothing and return null respectively.

Two details of the present behaviour deserve care in the wider mode. First, get stops at the first live match, so with includeSubclasses a derived activity that was registered earlier wins over an exact instance registered later. I keep insertion order rather than preferring the exact class, because a caller who asks for the family has said that any member will do, and I state this in the function's comment. Second, finish skips activities for which isFinishing is true and leaves them in the list, whereas get makes no such check. Both stay that way in either mode, since the null and isFinishing conditions around the class comparison do not change.

Some comments have to move with the code. The one in finish that says the class must match exactly would be false for the wider mode, so it now ties that rule to includeSubclasses. The header also gets a sentence saying that matching is exact unless the caller asks for subclasses. I considered separate functions for the wider mode, but they would repeat the iterator loop and the lookup loop for the sake of one differing comparison.

A test should register one instance of a base activity and one of a derived activity. With one argument, finish on the base class must finish only the base instance, and with true it must finish both. For get, registering only the derived instance must give null with one argument and that instance with true. Registering the derived one first and the base one second pins down the insertion order. A call that passes the derived class with true must not touch the base instance, and a one-argument call from Java is worth keeping as a compile check.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of weak references to activities, so that code can look up an
- * activity by its class, finish every live instance of one class, or finish all of them. Callers
+ * activity by its class, finish every live instance of one class, or finish all of them. A class
+ * is matched exactly unless the caller asks for its subclasses as well. Callers
  * register with add and unregister with remove. Entries whose activity has been garbage-collected
  * stay in the list until finishAll clears it.
  */
@@ -43,8 +44,14 @@
         }
     }
 
+    /**
+     * Finishes every live activity of the class cls. With includeSubclasses set, activities whose
+     * class derives from cls are finished too, so a common base class can be passed.
+     */
+    @JvmOverloads
     fun finish(
-        cls: Class<out Activity>
+        cls: Class<out Activity>,
+        includeSubclasses: Boolean = false
     ) {
         try {
             if (activityList.isNotEmpty()) {
@@ -53,9 +60,11 @@
                 while (iterator.hasNext()) {
                     val weakRefActivity = iterator.next()
                     val activity = weakRefActivity?.get()
-                    // The class must match exactly, so subclasses of cls are not finished, and
+                    // Subclasses of cls are finished only when includeSubclasses is set, and
                     // instances already finishing are left in the list.
-                    if (activity != null && activity.javaClass == cls && !activity.isFinishing) {
+                    if (activity != null && matches(activity, cls, includeSubclasses)
+                        && !activity.isFinishing
+                    ) {
                         activity.finish()
                         iterator.remove()
                     }
@@ -66,15 +75,32 @@
         }
     }
 
+    /**
+     * The one rule by which finish and get decide whether an activity belongs to cls.
+     */
+    private fun matches(
+        activity: Activity,
+        cls: Class<out Activity>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        return if (includeSubclasses) cls.isInstance(activity) else activity.javaClass == cls
+    }
+
+    /**
+     * Looks up a live activity of the class cls. With includeSubclasses set, an activity whose
+     * class derives from cls also counts, and an exact match is not preferred over it.
+     */
+    @JvmOverloads
     fun get(
-        cls: Class<out Activity>
+        cls: Class<out Activity>,
+        includeSubclasses: Boolean = false
     ): Activity? {
         var activity: Activity? = null
         if (activityList.isNotEmpty()) {
             for (weakRefActivity in activityList) {
                 val currentActivity = weakRefActivity?.get()
                 // Returns the first live match in insertion order, or null when there is none.
-                if (currentActivity != null && currentActivity.javaClass == cls) {
+                if (currentActivity != null && matches(currentActivity, cls, includeSubclasses)) {
                     activity = currentActivity
                     break
                 }
